Input can get stuck after an interruption. If a call, the backlight or another screen hides the game while a key is held, the release goes to that other screen. The game keeps behaving as if the key were still down, and the play layer never learns the key was let go. Touch input has a related weakness: dragging and lifting the pointer change the shared pointer coordinates and the held flag without the lock the game loop holds. A tick can therefore see a held touch with coordinates already reset to zero. Input should read as released whenever the canvas is hidden or shown again, and pointer updates should never land halfway through a tick.

The canvas keeps its input state in a few public statics: `keyCode`, `keyReleased`, `keyState`, `pointerX` and `pointerY`. `keyPressed` sets `keyState` to 10000 and `keyReleased` sets it back to 0. `pointerPressed` also sets it to 10000 and `pointerReleased` clears it. In the play layer, `keyReleased` also calls `TankCanvas.handleKeyRelease()` after storing the released code in `keyReleased`. The play code reads these fields directly. TankCanvas checks `keyState == 10000` together with `subState == -1` and then calls `handleScoutTouch(GameCanvas.pointerX, GameCanvas.pointerY, true)`. Creature switches on `GameCanvas.keyReleased`.

The first weakness is in `hideNotify`. When the platform hides the canvas, the code records the current layer, clears resources and sets progress to 240 so the "press 5" screen comes up. It never touches the input fields. A key held at that moment has had its press delivered here, but its release goes to whatever screen took over. So `keyState` stays at 10000 and `keyReleased` keeps its previous value. TankCanvas's release handling is never run for that key. When the player presses 5 and the play layer comes back, the game still believes the key is down. Anything driven by `keyState == 10000`, or by a missing release, carries on until the player presses and releases something again.

Take an example. The player holds key code 52 in play and a call arrives. Today `keyState` stays 10000, `keyCode` stays 52, `keyReleased` holds whatever key was released before, and `handleKeyRelease` is never called for 52. After the change, the hide first hands the play layer a release: `keyReleased` becomes 52 and `TankCanvas.handleKeyRelease()` runs while the state is still 2. Only then are `keyState` set to 0 and the pointer reset to 0,0, before the layer is parked on the loading screen.

To do that correctly I need to know whether a key is really held, not just whether `keyState` is set. `keyState` also goes to 10000 for a touch. If I replayed a key release whenever `keyState` was set, a held touch at hide time would make `handleKeyRelease` run with the stale `keyCode` of some key released long ago. That could undo state for a key nobody is holding. So I keep a private `keyHeld` flag. `keyPressed` sets it and `keyReleased` clears it, both already under `lock`. The public `keyState` keeps its present meaning exactly, so TankCanvas's `keyState == 10000` check behaves as it does today for keys and for touches.

I considered folding keys and pointer into two flags and deriving `keyState` from both. Releasing the pointer would then no longer clear `keyState` while a key is held. But TankCanvas pairs `keyState == 10000` with the pointer coordinates. A held key plus a lifted finger would then feed it 0,0 as a live touch, which is worse than what happens now. The narrower flag fixes the interruption without changing what `keyState` means anywhere else.

The replay goes into one private helper that both `hideNotify` and `showNotify` call. It only calls `TankCanvas.handleKeyRelease()` when a key is held, `updating` is true and the state is 2. This is the same condition `keyReleased` uses for that call, so the play layer never gets a release it could not have got from a real event. It then clears `keyHeld`, `keyState` and the pointer coordinates in every layer. In the menus or on the loading screen a stale 10000 is just as wrong, even though no one reacts to a release there. The helper runs inside `lock` in both callers, so it cannot interleave with a tick, a paint or a real key event.

In `hideNotify` the call comes first in the synchronized block, before the state check. That ordering matters. The release has to reach TankCanvas while `getState()` is still 2. After `GameResources.addPendingBuffer(canvasState, getState())` and the progress call, the canvas is on the loading screen and the play layer is no longer the one taking input. It also runs when the state is already 3, for instance a hide during loading or on the "press 5" screen itself. There it only clears fields, because the state check inside the helper keeps TankCanvas out of it.

`showNotify` gets the same call. It is public because the MIDlet calls it on resume, so there may be paths where the canvas comes back without a matching `hideNotify`. That can happen on devices that pause the MIDlet directly, or when a form like the score screen hands the display back. Whatever the path, any press made while the canvas was not current never reached it, so nothing should count as held when it reappears. Clearing there is harmless when `hideNotify` already ran: the flags are already false and the pointer is already at 0,0. The existing `setFullScreenMode(true)` stays first and unchanged.

The second weakness is `pointerDragged` and `pointerReleased`. `pointerPressed` takes `lock`, but these two write `pointerX`, `pointerY` and `keyState` straight from the event thread. The loop runs `TankCanvas.updateGame()` under `lock`, and play code probably reads `keyState` and then the coordinates within the same tick. A release landing between those reads makes the tick see 10000 with coordinates 0,0. In the scout case that becomes `handleScoutTouch(0, 0, true)`, a touch in the corner the player never made. A drag landing mid-tick can likewise give an x from one event and a y from the next. Wrapping both handlers in `synchronized (lock)` makes every pointer update land wholly between ticks, as presses already do. The handlers do only field writes, so holding the lock for them costs nothing noticeable at the loop's 60 ms pacing.

I leave `keyCode` alone in the helper. The play layer reads it when a key is dispatched through `updateScreen`, and the replayed release deliberately reuses it as the released code. Zeroing it would change what later menu or play code sees for reasons unrelated to the interruption. `resumed`, the pending-buffer call and the progress value are untouched too, so the "press 5" screen and the return through `GameResources.resetLoadState` work as before.

A test should pin down several things. Holding a key in state 2 and calling `hideNotify` must run TankCanvas's release with `keyReleased` equal to the held code, and must leave `keyState` at 0. A touch held at hide time must clear `keyState` and the pointer without any key release being replayed. Calling `showNotify` after a press and no release must leave `keyState` at 0. With the lock held, as PlayTest already does through the harness, a `pointerReleased` from another thread must block until the lock is released instead of zeroing the coordinates in the middle.

@@ -16,6 +16,8 @@
     public static int keyReleased = 0;
     // 10000 while a key or the pointer is held
     public static int keyState = 0;
+    // a key went down here and its release has not come yet; keyState also counts the pointer
+    private static boolean keyHeld = false;
     public static int pointerX = 0;
     public static int pointerY = 0;
     public static byte[] canvasState = {3};
@@ -101,6 +103,7 @@
     protected void keyPressed(int code) {
         synchronized (lock) {
             keyCode = code;
+            keyHeld = true;
             keyState = 10000;
             if (updating) {
                 dispatchKey();
@@ -111,6 +114,7 @@
     protected void keyReleased(int code) {
         synchronized (lock) {
             keyReleased = code;
+            keyHeld = false;
             keyState = 0;
             if (updating && getState() == 2) {
                 TankCanvas.handleKeyRelease();
@@ -140,15 +144,20 @@
         }
     }
 
+    // the loop reads keyState and the pointer together, so they change under the same lock
     protected void pointerDragged(int x, int y) {
-        pointerX = x;
-        pointerY = y;
+        synchronized (lock) {
+            pointerX = x;
+            pointerY = y;
+        }
     }
 
     protected void pointerReleased(int x, int y) {
-        pointerX = 0;
-        pointerY = 0;
-        keyState = 0;
+        synchronized (lock) {
+            pointerX = 0;
+            pointerY = 0;
+            keyState = 0;
+        }
     }
 
     private static void dispatchKey() {
@@ -169,11 +178,28 @@
     }
 
     /**
-     * An interruption leaves the game on the "press 5" screen; that key brings back the layer it
-     * left and, through GameResources.resume, its music.
+     * Drops whatever input is held. Once the canvas is hidden its release events go to another
+     * screen, so a key or touch held at that moment would stay held for the game; in play a held
+     * key first gets the release TankCanvas would have had. Callers hold the lock.
+     */
+    private static void releaseInput() {
+        if (keyHeld && updating && getState() == 2) {
+            keyReleased = keyCode;
+            TankCanvas.handleKeyRelease();
+        }
+        keyHeld = false;
+        keyState = 0;
+        pointerX = 0;
+        pointerY = 0;
+    }
+
+    /**
+     * An interruption releases any held input and leaves the game on the "press 5" screen; that
+     * key brings back the layer it left and, through GameResources.resume, its music.
      */
     public void hideNotify() {
         synchronized (lock) {
+            releaseInput();
             if (getState() != 3) {
                 GameResources.clear();
                 GameResources.addPendingBuffer(canvasState, getState());
@@ -186,5 +212,9 @@
     // public, as MainMIDlet calls it when the MIDlet resumes
     public void showNotify() {
         setFullScreenMode(true);
+        // presses made while another screen was current never reached this one
+        synchronized (lock) {
+            releaseInput();
+        }
     }
 }
